Opening the home screen does avoidable work on the main thread. The stored user id is read from a preferences file that this screen only opens at the moment it needs the value, so on a cold start the main thread can sit waiting for the disk. Restoring the session fetches the login token twice, and a first run looks up the app preferences twice. Please make this launch path cheaper, so the home screen appears sooner. Which user is restored, when demo mode switches on and when the shop opens must all stay as they are.

The home screen is the first thing most people wait for, so anything it does on the main thread while starting counts directly as launch delay. Three spots in this class do more than they need to: getCurrentUserId, restoreSessionData and the first-run check in adjustViews. The first matters most, because it can involve the disk. The other two are small repeats on the same path.

getCurrentUserId calls getSharedPreferences("preferences", MODE_PRIVATE) and on the very next line asks for user_id. On Android the first opening of a preferences file in a process starts a background thread that reads and parses it, and the first getString blocks until that thread has finished. With the two calls back to back, the background load buys nothing: the main thread waits for nearly all of it. Once the file is in memory, both calls are cheap, so this is a cold start cost.

The remedy is to put useful work between the opening and the read. attachBaseContext is the earliest point in an activity's life where preferences can be opened, since super.attachBaseContext has just given it a working context. Opening the file there lets the load run while the activity is created and its layout is inflated, which has to happen before adjustViews can touch footerBluebox. By the time the id is wanted, the file is probably in memory, and if it is not, getString waits only for the remainder.

I considered reading the id itself on a worker thread and continuing from a callback. That would make the choice of login handling asynchronous and would open a window in which the screen is up without a session. Starting the load early keeps the read synchronous, so the order of events stays the same and only the waiting shrinks.

The other choice is whether to keep the opened SharedPreferences in a field. It looks natural, but Android already keeps one instance per file, so a second lookup is little more than a map access. A field would also go stale if some code deleted the preferences file and a new instance replaced the old one. So currentUserPreferences looks the instance up each time, and both attachBaseContext and getCurrentUserId go through it. That also guarantees that the file opened early is the file read later, since both take the name from PREFERENCES_NAME.

In restoreSessionData, getCurrentToken is called once for setToken and again for the comparison with AbstractLoginHelper.DEMO_TOKEN. It probably reads stored settings as well, so one call is enough. I keep it after findByLogin, where the first call sits today. A null token still reaches setToken and then fails on equals, as now. The findByLogin query is the other obvious cost here, and I am leaving it alone: reusing a user already held in the session could hand the screen an outdated record if the stored one has changed since.

Take a user_id of "7" on a cold start. Today the file is opened inside getCurrentUserId, the main thread waits for the load, and "7" comes back. Afterwards the file is opened in attachBaseContext, the load overlaps with building the screen, and getCurrentUserId still returns "7"; with no user_id stored it still returns "". For a token equal to DEMO_TOKEN, the present lines fetch it twice and call setDemoMode(true); the new ones fetch it once and make the same call. On a first run, Preferences.getInstance() goes from two calls to one, and the flag is still cleared before the shop starts.

The gain has limits. If something else in the process, perhaps the Preferences class, has already opened the same file, the early call merely finds the existing instance and costs almost nothing. A later opening of the screen in the same process gains only from the single token fetch. The registration flow starts this activity through an ordinary Intent on the class, and that keeps working, because no extra or setup step is asked of the caller.

A test should pin the behaviour before the speed. It should write user_id after the activity is attached and check that the new value is the one acted upon, which guards against someone later capturing the value early. It should also check that a demo token switches demo mode on, that another token does not, and that one restoration asks for the token exactly once. The overlap itself is better judged with a startup trace on a slow device than with an assertion on timing.

@@ -6,6 +6,7 @@
  */
 package com.branorix.mainview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -26,8 +27,24 @@
      * for it.
      */
     public static final String DEFAULT_USER_ID = "1";
+
+    /**
+     * The preferences file that holds the user_id value.
+     */
+    private static final String PREFERENCES_NAME = "preferences";
+
     @BindView(R.id.footer_bluebox)
     View footerBluebox;
+
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        super.attachBaseContext(newBase);
+
+        // Opening the file starts loading it on a background thread, while the first read blocks
+        // until the load is done. Opening it this early lets the load overlap with building the
+        // screen, so getCurrentUserId has little or nothing left to wait for.
+        currentUserPreferences();
+    }
 
     @Override
     protected void adjustViews() {
@@ -35,8 +52,9 @@
 
         // The first-run flag is cleared before the shop starts, so the shop opens automatically
         // only once.
-        if (Preferences.getInstance().isFirstRun()) {
-            Preferences.getInstance().setFirstRun(false);
+        Preferences preferences = Preferences.getInstance();
+        if (preferences.isFirstRun()) {
+            preferences.setFirstRun(false);
             startActivity(new Intent(this, VokabelnShopActivity.class));
         }
     }
@@ -57,9 +75,16 @@
         }
     }
 
+    /**
+     * Opens the preferences file that holds user_id. The result is not kept in a field: Android
+     * already shares one instance per file, and a kept one would go stale if the file were deleted.
+     */
+    private SharedPreferences currentUserPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
     private String getCurrentUserId() {
-        SharedPreferences sharedPreferences = getSharedPreferences("preferences", MODE_PRIVATE);
-        return sharedPreferences.getString("user_id", "");
+        return currentUserPreferences().getString("user_id", "");
     }
 
     @Override
@@ -67,10 +92,13 @@
         String currentLogin = getCurrentLogin();
         SessionData sessionData = SessionData.instance();
         sessionData.setUser(usersDao().findByLogin(currentLogin));
-        sessionData.setToken(getCurrentToken());
+
+        // fetched once, for the session and for the demo check below
+        String currentToken = getCurrentToken();
+        sessionData.setToken(currentToken);
 
         // the demo account is recognised by its fixed token
-        if (getCurrentToken().equals(AbstractLoginHelper.DEMO_TOKEN)) {
+        if (currentToken.equals(AbstractLoginHelper.DEMO_TOKEN)) {
             sessionData.setDemoMode(true);
         }
 
